The four counts can end up written twice. If code calls setAdditionalProperty with "committed", "organising", "cheering" or "others", the value goes into the catch-all map instead of the typed count. Keys put straight into the map from getAdditionalProperties do the same. On serialization the object then emits the declared key and the same key again from the map. That gives duplicate JSON keys, and the server's parser decides which one wins.

Setting a declared name this way should update the real count, and a non-integer value should be refused. Serialized output should carry each declared key at most once.

Today the catch-all map has no link to the four typed properties. setAdditionalProperty does a plain put into the HashMap for any name it is given. getAdditionalProperties is the @JsonAnyGetter and returns that same map. On output Jackson writes the ordered declared properties first and then flattens every map entry as a top-level key. During deserialization Jackson only calls the any-setter for keys that match no declared property, so a clean read never causes trouble. The gap is direct callers. setAdditionalProperty is public, and the getter hands out the live map. Either way a declared name can get into the map.

Take an instance with committed set to 3, and a caller then calls setAdditionalProperty("committed", 7). The field still holds 3 and the map holds committed → 7. The serialized object reads roughly {"committed":3,"committed":7}. That is two values under one key, and which one the server keeps depends on its parser. After the change the same call goes through setCommitted, so the field becomes 7 and the output is {"committed":7}.

I handle the two entry points separately, because they fail in different ways. The setter gets a name check that routes the four declared names to setCommitted, setOrganising, setCheering or setOthers. Every other name still goes into the map as before. For those names the behaviour is unchanged: the last put wins and nothing else happens. I update the comment above the method so it no longer claims the method is only a HashMap put.

Routing needs the Object value turned into an Integer. I add a small private static helper for this. Null passes through, so setAdditionalProperty("others", null) clears the count. An Integer is returned as it is. Any other Number is accepted only if it holds a whole value inside the int range: its longValue must equal its doubleValue and fall between Integer.MIN_VALUE and Integer.MAX_VALUE. So 5L becomes 5, while 2.5 or a Long above the int range is refused. Anything else, including strings, raises an IllegalArgumentException naming the property and the value.

I choose to refuse rather than quietly keep a bad value in the map, because keeping it would bring back the very duplicate this fixes. I also do not parse strings. The typed setters take Integer, and guessing at text would be a new rule of its own. This does change one result: a caller passing a declared name with a non-numeric value now gets an exception where it used to get a silent put. That is the case the task wants refused.

The live map is the harder path. The comment on getAdditionalProperties promises that changes to the returned map change what is serialized, and I keep that promise for every non-declared key. So getAdditionalProperties still returns the field itself, but it is no longer the any-getter. I mark it @JsonIgnore so Jackson does not treat it as a normal "additionalProperties" property. The ignore on the field probably already covers that, but being explicit costs nothing.

The @JsonAnyGetter moves to a new private method. It returns the map itself when no declared name is present, and a filtered copy when one is. Without a collision the object written is the same HashMap as before, so existing output does not change at all, order included. With a collision the copy drops the declared keys, and the typed property alone decides what is written. Jackson collects annotated any-getters whatever their visibility and fixes access when it serializes, so keeping the method private adds nothing to the public surface. That is probably true of the Jackson version in use, and a serialization test will confirm it.

The trade-off is that a value put straight into the live map under a declared name is no longer written at all. Say getAdditionalProperties().put("others", 1) is called while others is null. Today the output holds "others":1, taken from the map. Afterwards "others" is left out, because the typed property is null and NON_NULL drops it, and the map entry is filtered. I prefer this over merging map entries into the typed fields at write time. That would mean converting during serialization and picking a winner when both are set, and throwing mid-write is much worse than refusing up front in the setter. The mended comment on getAdditionalProperties and on the field says that declared keys are never written from the map.

To keep the four names in one place for the filter, I add a static unmodifiable set built from them. Jackson ignores static fields, so this does not add a property. It needs imports for Arrays, Collections, HashSet and Set. The routing in the setter uses literal names matching the @JsonProperty values, since a plain if/else chain is clearer than a switch on the set. No name that other code uses changes. getAdditionalProperties, setAdditionalProperty and all the typed accessors keep their signatures.

Tests should pin down several cases. Setting each declared name through setAdditionalProperty updates the matching getter and leaves the map empty. A Long whole value is accepted, while a fractional Double and a String are refused with IllegalArgumentException. A null value clears the count. Serializing after putting "committed" into the live map yields exactly one "committed" key, carrying the typed value. An unknown key set either way still shows up at top level, and a read-then-write round trip of JSON with unknown fields gives the same output as today.

@@ -14,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,10 @@
 })
 public class CalendarEventsType {
 
+    // JSON keys owned by the typed properties; they must never be written from the catch-all map.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("committed", "organising", "cheering", "others")));
+
     @JsonProperty("committed")
     private Integer committed;
     @JsonProperty("organising")
@@ -35,16 +43,32 @@
     @JsonProperty("others")
     private Integer others;
     // Catch-all for JSON keys with no matching property: setAdditionalProperty fills it while
-    // reading, and getAdditionalProperties flattens it back into the enclosing object while
-    // writing.
+    // reading, and anyGetterProperties flattens it back into the enclosing object while writing,
+    // leaving out any key that names a declared property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the map field itself, so a caller that changes the returned map also changes what is
-    // serialized.
-    @JsonAnyGetter
+    // serialized, except that keys naming a declared property are never written from the map.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Written by Jackson after the declared properties; declared names are filtered out so each
+    // key appears at most once in the output.
+    @JsonAnyGetter
+    private Map<String, Object> anyGetterProperties() {
+        Map<String, Object> unmatched = this.additionalProperties;
+        for (String name : DECLARED_PROPERTIES) {
+            if (unmatched.containsKey(name)) {
+                if (unmatched == this.additionalProperties) {
+                    unmatched = new HashMap<String, Object>(this.additionalProperties);
+                }
+                unmatched.remove(name);
+            }
+        }
+        return unmatched;
     }
 
     @JsonProperty("cheering")
@@ -67,11 +91,21 @@
         return others;
     }
 
-    // Called by Jackson once per unmatched key; because this is a HashMap put, a repeated key
-    // keeps only the last value.
+    // Called by Jackson once per unmatched key; a repeated key keeps only the last value. A direct
+    // caller passing a declared name updates the typed property instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("committed".equals(name)) {
+            setCommitted(toCount(name, value));
+        } else if ("organising".equals(name)) {
+            setOrganising(toCount(name, value));
+        } else if ("cheering".equals(name)) {
+            setCheering(toCount(name, value));
+        } else if ("others".equals(name)) {
+            setOthers(toCount(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("cheering")
@@ -94,4 +128,20 @@
         this.others = others;
     }
 
+    // Accepts null or a whole number within the int range; anything else cannot be a count.
+    private static Integer toCount(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+        }
+        throw new IllegalArgumentException("Property '" + name + "' needs an integer count, got: " + value);
+    }
+
 }
